When a standings card is bound to a view that showed another round before, a blank competition name or round label leaves the previous text on screen, so the table can appear under the wrong heading. Separately, a team result that exists but lacks a value prints the literal word "null" in that cell. The card should only ever show what its own round contains: a heading with no text is hidden and takes up no space, and a missing value appears as an empty cell, as it already does when the whole result is missing.

The heading part of the binding only ever moves in one direction. The name and round views get their text and become visible when the entity supplies something non-blank, and nothing happens otherwise. The comment above that code says as much: visibility is left as it was. That is harmless on a freshly inflated view that starts hidden, but a bound view is not always fresh, and there is no branch that undoes what an earlier binding did.

Take a holder that first shows a round whose jornada is "Jornada 5" and is then bound to one whose jornada is an empty string. Under the present lines the second binding skips the whole block, so the view still reads "Jornada 5" and is still visible, now above a different set of teams. With the new lines the same second binding empties the view and sets it to GONE. If a third round arrives with "Jornada 6", the text is written and the view becomes VISIBLE again, exactly as today.

The rows have a related gap. When getTeamResult returns null, each cell is overwritten with a single space, so the whole-row case is already covered. When a result is present, though, every value goes through String.valueOf, and for a null reference that produces the four letters "null". So a result whose getName returns null, with 3 as its position, currently shows "3" followed by the word "null". With the new lines it shows "3" and then a cell holding one space.

I can't say for certain which getters are able to return null. The name is probably a string and so can; the numeric ones may be primitives, in which case the problem never arises for them. I don't want the fix to depend on knowing this, so every cell takes the same path. A primitive is boxed on the way in and String.valueOf on the boxed number gives the same text as before, so a 12 stays "12".

I considered patching each site where it stands: an else branch on each of the two heading blocks and a null test around each value. That would work, but the two heading blocks are already the same code with different views, and the row code already spells out its list of cells twice, once for values and once for spaces. Adding more branches to both would make it easier for the next column to be handled in one list and forgotten in the other. I would rather have one small routine that decides what a heading looks like and another that decides what a cell looks like, and let the binding list each view once.

For headings, bindRoundLabel accepts a view that may be null, because the present conditions already allow for a layout that has no competitionText or roundText. It returns early in that case, before looking at the text. Otherwise blank means empty and hidden, and anything else means written and shown. I keep TextMatcher.isBlankString as the test, so what counts as blank does not shift.

I choose GONE over INVISIBLE because an invisible heading would keep an unexplained gap above the table. This is the one effect that somebody who relied on the old behaviour might notice: a layout that starts with one of these views visible and never receives text for it will now collapse that space. Since the present code takes the trouble to set VISIBLE when text exists, the layout most likely starts them hidden, but that is worth checking there. Clearing the text as well as hiding the view means that nothing old can reappear if something else makes the view visible later.

There is also the order of work to think about. The class comment says that the shared competition binding runs before the name and round label are set. If that shared step also writes to the same views, hiding them here on a blank value would override it. I think that is unlikely, given that this class sets them itself, but it should be confirmed before relying on it. The class comment should also mention the hiding and the blanks, since it summarises what the binding does.

For cells, the binding keeps its loop and its reading of results by position, and each cell receives either the matching value or null when there is no result. bindResultCell turns null into EMPTY_CELL, which is the same single space that empty rows use now. That makes a missing row and a missing value look alike, and an empty row still ends up with a space in every cell. The null check on percentText stays at the call, because that is the only field in a row treated as optional, and I don't want to suggest that the others may be absent too.

Nothing changes for code that creates the card. WidgetCardFactory looks for a recycled RoundResultsCard first and otherwise constructs one with the action listener and host, and the constructor keeps that shape. The fading of the second to fourth team rows also stays at 0.8, 0.6 and 0.4, whether or not those rows have a result.

A test should bind one holder twice, first with a name and jornada and then with both blank, and assert that both views are empty and GONE; a third binding with text should bring them back. For the rows, it should cover a complete result, a result with a null name and a position without a result, checking that the text "null" never appears and that the empty cells hold a single space. A holder with no percentText and no heading views should also bind without throwing.

@@ -1,12 +1,14 @@
 /*
  * Binds a standings card for a basketball competition round and stores its entity with the round
  * DAO's insertRound. bindDetails runs the shared competition binding, then sets the competition
- * image, name and round label. It then fills each position row in holder order from the entity's
- * team results and fades the second to fourth team rows.
+ * image, name and round label, hiding a label that has no text. It then fills each position row in
+ * holder order from the entity's team results, with blanks for missing values, and fades the
+ * second to fourth team rows.
  */
 package com.syrivel.asistentesherpa.cards2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.syrivel.asistentesherpa.util.CardType;
 import com.syrivel.asistentesherpa.util.CardActionListener;
@@ -20,6 +22,9 @@
 
 public class RoundResultsCard extends CompetitionCard
 {
+   // Written to a table cell that has no value, so that no earlier text remains.
+   private static final String EMPTY_CELL = " ";
+
    public RoundResultsCard(CardActionListener host, CardWidget widget)
    {
       super(host, widget);
@@ -47,19 +52,9 @@
 
       holder.fillImage(roundHolder.competitionImage, getEntity().getImageCompeticion());
 
-      // The name and round views are shown only when their text is non-blank; otherwise their
-      // visibility is left as it was.
-      if (roundHolder.competitionText != null && !TextMatcher.isBlankString(entity.getNombreCompeticion()))
-      {
-         roundHolder.competitionText.setText(entity.getNombreCompeticion());
-         roundHolder.competitionText.setVisibility(View.VISIBLE);
-      }
-
-      if (roundHolder.roundText != null && !TextMatcher.isBlankString(entity.getJornada()))
-      {
-         roundHolder.roundText.setText(entity.getJornada());
-         roundHolder.roundText.setVisibility(View.VISIBLE);
-      }
+      // The holder may still show the labels of another round, so both are set on every binding.
+      bindRoundLabel(roundHolder.competitionText, entity.getNombreCompeticion());
+      bindRoundLabel(roundHolder.roundText, entity.getJornada());
 
       int index = 0;
       // Rows take results by position: the first row gets result 0, the second result 1, and so
@@ -68,30 +63,16 @@
       for (CompetitionTableHolder.PositionRow row : roundHolder.positionRows)
       {
          SportTeamResult result = entity.getTeamResult(index++);
-         if (result != null)
-         {
-            row.positionText.setText(String.valueOf(result.getPosition()));
-            row.nameText.setText(String.valueOf(result.getName()));
-            row.pjText.setText(String.valueOf(result.getPj()));
-            row.gText.setText(String.valueOf(result.getG()));
-            row.pText.setText(String.valueOf(result.getP()));
+         bindResultCell(row.positionText, result != null ? result.getPosition() : null);
+         bindResultCell(row.nameText, result != null ? result.getName() : null);
+         bindResultCell(row.pjText, result != null ? result.getPj() : null);
+         bindResultCell(row.gText, result != null ? result.getG() : null);
+         bindResultCell(row.pText, result != null ? result.getP() : null);
 
-            // percentText is the only field in a row that is checked for null, and it is written
-            // only when present.
-            if (row.percentText != null)
-               row.percentText.setText(String.valueOf(result.getPt()));
-         }
-         else
-         {
-            row.positionText.setText(" ");
-            row.nameText.setText(" ");
-            row.pjText.setText(" ");
-            row.gText.setText(" ");
-            row.pText.setText(" ");
-
-            if (row.percentText != null)
-               row.percentText.setText(" ");
-         }
+         // percentText is the only field in a row that is checked for null, and it is written
+         // only when present.
+         if (row.percentText != null)
+            bindResultCell(row.percentText, result != null ? result.getPt() : null);
       }
 
       // Fixed alpha steps of 0.8, 0.6 and 0.4 fade the second to fourth team rows; the first row
@@ -101,4 +82,29 @@
       roundHolder.team4.setAlpha(0.4f);
    }
 
+   // Shows the text in the label, or empties and hides the label when the text is blank. The label
+   // is null when the layout does not have it.
+   private void bindRoundLabel(TextView label, String text)
+   {
+      if (label == null)
+         return;
+
+      if (TextMatcher.isBlankString(text))
+      {
+         label.setText("");
+         label.setVisibility(View.GONE);
+      }
+      else
+      {
+         label.setText(text);
+         label.setVisibility(View.VISIBLE);
+      }
+   }
+
+   // Writes the value as text, or EMPTY_CELL when there is no value.
+   private void bindResultCell(TextView cell, Object value)
+   {
+      cell.setText(value != null ? String.valueOf(value) : EMPTY_CELL);
+   }
+
 }
